A multi-selection field loses information when it loads saved UIDs. Items come back in legal-value order instead of the order they were saved. Any UID that matches no current legal value is silently dropped, so the next save erases it. A UID already in the selection can be added a second time. Pending UIDs can also come back after the selection has been replaced through setValue, addValue or removeValue.

The wanted behaviour:
- resolve in saved order, with no duplicates;
- keep unmatched UIDs so they survive a save and can resolve later;
- let callers see and drop those unmatched UIDs.

The field keeps two lists. fValue is the resolved selection. fSelectionUID holds UIDs that came from saved data and have not yet been turned into objects. The class comment says resolution happens at look up (getValue) time, which probably means the parent's getValue calls setSelectionFromUID before returning fValue. setSelectionFromUID returns early if nothing is pending. Otherwise it walks fLegalValues, appends every legal value whose computeUID is in the pending list onto fValue in place, and then clears the pending list.

That one method causes several problems. Because it walks the legal values and not the pending UIDs, the resulting order is legal-value order. The saved order, which is what the user chose and what getSelectionUID wrote out, is lost.

Because the pending list is cleared wholesale, any UID without a match simply vanishes. The next getSelectionUID then omits it and the saved document loses it for good. This happens even when the legal value is only missing at the moment, for instance because the legal values are filled after the UIDs are restored. getSelectionUID already goes out of its way to write pending UIDs back after the resolved ones, so keeping unresolved UIDs pending fits the existing save path.

Because the method appends without checking, an item already in fValue is added again when its UID is also pending.

The method also mutates fValue in place. After a setValue, fValue is the very list the caller passed in, and it may also be held as the oldValue of an edit. addValue and removeValue deliberately copy into a new Vector so the old list stays intact; this method undercuts that.

The mutating paths make things worse. addValue and removeValue copy (List)fValue directly without resolving first. setValue replaces fValue without touching fSelectionUID. Take legal values F1 to F4 and call setSelectionUID with ["F1"], then setValue with a new Vector ["F3"] and postEdit false. Today the next look up appends F1 to the caller's vector, so the selection becomes [F3, F1] even though the caller asked for [F3] only. The edit's oldValue was also the empty list rather than the [F1] the user would have seen.

The core of the fix is to rewrite setSelectionFromUID around the pending list instead of the legal list. I first build a map from each legal value's UID to the legal values carrying that UID. Then I walk the pending UIDs in their saved order. A UID with matches contributes each match not already in the selection. A UID without matches goes into an unresolved list, which replaces the pending list at the end.

Two legal values can share a UID. Today both get selected, because each legal value is tested on its own. Mapping a UID to a list of values keeps that behaviour; mapping to a single value would quietly drop the second.

The matches go into a fresh Vector copied from fValue, and fValue is replaced only if something was actually added. That is deliberate. Once unresolved UIDs stay pending, the early return for an empty pending list no longer protects fValue on every look up. Rebuilding fValue on each getValue would change the list's identity constantly. A list handed out earlier would then go stale for no reason.

I considered simply sorting the existing in-place result by saved position. That would fix order but not the dropped UIDs, the duplicates or the mutation of shared lists. Walking pending UIDs handles all four at once.

Next come the paths that change the selection. setValue must resolve pending UIDs before it records oldValue. Then the UIDs cannot reappear on the next look up, and oldValue passed to super.setValue and postEdit is the selection the user actually saw. Unresolved UIDs stay pending across a setValue, since they were never part of any value a caller could have meant to replace.

I thought about clearing the pending list in setValue instead. However, an undo that restores an old list would then wipe saved data the user never saw. Resolving first avoids that while still fixing the [F3, F1] case, which becomes [F3] with oldValue [F1].

addValue and removeValue must also resolve before copying fValue. Otherwise the copy lacks the pending matches, and setValue's own resolution would add them to the old list only to have them overwritten. setSelectionUID itself should drop repeated UIDs while keeping their order, so the pending list never carries the same UID twice.

Keeping unmatched UIDs forever raises the question of how a user gets rid of one that is truly obsolete. They are invisible in the value, so removeValue cannot reach them. I therefore add two small public methods. One returns a copy of the UIDs that still match nothing, resolving first so matched ones are not reported. The other discards them, keeping the resolved selection. An editor can use these to tell the user that some saved choices are unavailable and to let them drop those choices.

For an example, take legal values [F1, F2, F3, F4] and saved UIDs [F3, F1, F9]. Today a look up gives [F1, F3], and getSelectionUID afterwards gives [F1, F3], so F9 is gone. Under the new lines the look up gives [F3, F1]. The pending list keeps [F9], getSelectionUID gives [F3, F1, F9], and the unresolved query returns [F9]. If F9 later becomes legal, the next look up appends it, giving [F3, F1, F9] as values.

There are a few edge cases. An empty pending list still returns at once, so plain setValue calls, like the ones with vectors of F-names made with postEdit false, behave as before. A legal value whose toString is null-unsafe still fails in computeUID exactly as it does now. When unresolved UIDs remain, every look up rebuilds the UID map. That cost is proportional to the legal values and acceptable for the sizes these fields hold.

isValidSelection still checks only fValue against the legal values, and I leave it so: pending UIDs are not selected values. The computeUID comment stays true, because the map is built with computeUID.

The new imports are HashMap and Map. The comments on the class, setSelectionUID, getSelectionUID and setSelectionFromUID all need rewording to match the new behaviour. The setSelectionFromUID comment in particular currently promises legal-value order and dropped UIDs.

A test should pin down several cases:
- the saved-order result;
- that an unmatched UID survives getSelectionUID and resolves once it becomes legal;
- that a UID for an already selected item does not duplicate it;
- that setValue after setSelectionUID yields exactly the set list, with the caller's vector unmodified;
- that addValue after setSelectionUID keeps both the pending match and the new item.

@@ -2,8 +2,10 @@
 
 import edu.belsavel.tina.table.TinaConstrainedMultiSelectionEditor;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.TableCellEditor;
@@ -12,7 +14,11 @@
  * A ConstrainedMultiSelection will only allow strings selected
  * from the LegalValues to be placed in the field.  Selected items are
  * remembered by their UIDs and resolved against the legal values at
- * look up (getValue) time.
+ * look up (getValue) time, and before any change to the selection.
+ * Resolved items keep the order in which their UIDs were saved.  A UID
+ * that matches no legal value stays pending, so it is written back by
+ * getSelectionUID and can still resolve if a matching legal value
+ * appears later.
  *
  **/
 
@@ -34,14 +40,20 @@
     }
 
     /**
-     * Replaces the pending UIDs in place. They are only turned into selected values by the next
-     * getValue call.
+     * Replaces the pending UIDs in place, dropping repeated UIDs but keeping their order. They are
+     * only turned into selected values by the next getValue call or change to the selection.
      */
     public void setSelectionUID(List value) {
         // Clear the old selected items
         ((List)fSelectionUID).clear();
-        // Set the new selected items
-        ((List)fSelectionUID).addAll(value);
+        // Set the new selected items, once each
+        Iterator it = value.iterator();
+        while (it.hasNext()) {
+            Object uid = it.next();
+            if (!((List)fSelectionUID).contains(uid)) {
+                ((List)fSelectionUID).add(uid);
+            }
+        }
     }
 
     public void setSelectionUID(Object value) {
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Built from the resolved selection, followed by any UIDs still waiting in fSelectionUID.
+     * Built from the resolved selection, followed by any UIDs still waiting in fSelectionUID,
+     * including those that matched no legal value, so a save does not lose them.
      */
     public Object getSelectionUID() {
 
@@ -67,6 +80,24 @@
             }
         }
         return uids;
+    }
+
+    /**
+     * Returns a copy of the saved UIDs that have not matched any legal value yet. Pending UIDs
+     * that do match are resolved first, so only unmatched ones are returned.
+     */
+    public List getUnresolvedUIDs() {
+        setSelectionFromUID();
+        return new Vector((List)fSelectionUID);
+    }
+
+    /**
+     * Forgets the saved UIDs that match no legal value, so they are no longer written back by
+     * getSelectionUID. Resolved selections are kept.
+     */
+    public void discardUnresolvedUIDs() {
+        setSelectionFromUID();
+        ((List)fSelectionUID).clear();
     }
 
     /**
@@ -88,12 +119,16 @@
     public void addValue(Object s) {
         // Copies into a new Vector so the old List is left intact to be passed to listeners and
         // the edit as oldValue.
+        // Resolve pending UIDs first, or the copy would miss them and they would be lost when
+        // the new list replaces the selection.
+        setSelectionFromUID();
         Vector toAdd = new Vector((List)fValue);
         toAdd.add(s);
         setValue(toAdd);
     }
     
     public void removeValue(Object s) {
+        setSelectionFromUID();
         Vector toRemove = new Vector((List)fValue);
         toRemove.remove(s);
         setValue(toRemove);
@@ -109,6 +144,10 @@
     public void setValue(Object value, boolean postEdit) {
 
         if (value instanceof List) {
+            // Resolve pending UIDs before replacing the selection, so they cannot reappear on the
+            // next look up and oldValue holds the selection the user actually saw. UIDs that
+            // match no legal value stay pending.
+            setSelectionFromUID();
             Object oldValue = fValue;
             fValue = value;
             checkValidity();
@@ -124,23 +163,67 @@
     }
 
     /**
-     * Matches are appended in legal-value order, not saved order. UIDs with no legal match are
-     * dropped when the pending list is cleared. An empty pending list returns early so fValue is
-     * untouched.
+     * Resolves pending UIDs against the legal values. Matches are appended in the order the UIDs
+     * were saved, and a match already in the selection is not added twice. UIDs with no legal
+     * match stay pending, so they are saved again and retried on the next call. fValue is
+     * replaced by a new List rather than changed in place, and only when something resolves, so
+     * a List handed out earlier (for example as an edit's oldValue) is never altered. An empty
+     * pending list returns early so fValue is untouched.
      */
     protected void setSelectionFromUID() {
-        if (((List)fSelectionUID).isEmpty()) {
+        List pending = (List)fSelectionUID;
+        if (pending.isEmpty()) {
             return;
         }
-        
+
+        Map legalByUID = legalValuesByUID();
+        Vector resolved = new Vector((List)fValue);
+        Vector unresolved = new Vector();
+        boolean changed = false;
+
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            Object uid = it.next();
+            List matches = (List)legalByUID.get(uid);
+            if (matches == null) {
+                unresolved.add(uid);
+                continue;
+            }
+            Iterator mt = matches.iterator();
+            while (mt.hasNext()) {
+                Object match = mt.next();
+                if (!resolved.contains(match)) {
+                    resolved.add(match);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            fValue = resolved;
+        }
+        pending.clear();
+        pending.addAll(unresolved);
+    }
+
+    /**
+     * Maps each UID to the legal values that compute to it, in legal-value order, so values
+     * sharing a UID are all selected as before.
+     */
+    private Map legalValuesByUID() {
+        Map legalByUID = new HashMap();
         Iterator it = fLegalValues.iterator();
         while (it.hasNext()) {
             Object o = it.next();
-            if (((List)fSelectionUID).contains(computeUID(o))) {
-                ((List)fValue).add(o);
-            }
-        }
-        ((List)fSelectionUID).clear();
+            String uid = computeUID(o);
+            List matches = (List)legalByUID.get(uid);
+            if (matches == null) {
+                matches = new Vector(2);
+                legalByUID.put(uid, matches);
+            }
+            matches.add(o);
+        }
+        return legalByUID;
     }
 
     public Vector getLegalValues() {
